The tab bar always opens on its first tab. A screen that needs to start on another one has to build the tabs and then select it, which calls the screen's own click callback and visibly slides the indicator across. If the bar has not been measured yet, the indicator also stops in the wrong spot.

Let a caller choose the opening tab before the titles are set, for every way of setting them. The bar should appear with that tab highlighted and the indicator already there, with no callbacks and no slide. The choice covers one build only, and an out-of-range or disabled choice is ignored. Screens that choose nothing keep today's behaviour.

The selected index lives in currentIndex, and the only way a caller can move it is through a selection after the tabs exist. clickTab acts like a tap. selectTabSilently sounds like the right tool for opening a screen on a given tab, but its own comment says the click listener is still called when the index changes, and the path ends in animateIndicator, so the indicator slides as well. Neither is what a screen wants when it is only stating where it starts.

Callers do need this. The buy-size screen registers its own selectTab as the click listener and also calls selectTabSilently with a selected position, and the batch screens call it with a position too. Each of them probably has to tolerate its own callback firing during setup, although the user has touched nothing.

There is a second problem on the setTabs path. The slide target is the index times indicatorWidth plus tabSpacing, and on that path indicatorWidth is only computed by the pre-draw pass. Take a bar 300 px wide with 4 px spacing and three tabs. If a caller sets the tabs and selects index 2 before anything has been measured, indicatorWidth is still 0, so the target is 2 times 4, or 8 px. The pre-draw pass then sets the width to 94 px but never touches translationX, so the indicator stays at 8 px while the third tab is highlighted. The right offset is 2 times 98, or 196 px.

The way I want to solve it is a request made before the build: setInitialTab stores an index, and the next build takes it over. Taking it over before the tab views are created matters, because addTab styles whichever tab matches currentIndex as selected. With currentIndex already at 2, the third tab comes out highlighted, and there is no recolouring pass and no listener involved.

I considered giving selectTabSilently a flag, or making it truly silent. Changing what it does would break screens that rely on the callback to load their content, and a flag would still run after the build, with the unmeasured width problem intact. Its comment gets a pointer to the new method, since that is where someone looking for a quiet start will land first.

The request is kept separate from currentIndex, with -1 meaning none. Writing straight into currentIndex would be shorter, but the titles are not known at that moment, so an index past the end could not be rejected, and tabs already on screen would disagree with the stored selection. Checking at build time settles both, and it also means a tab disabled after the request but before the build is respected. A request that fails the check is dropped, and the bar keeps the selection it would have had anyway.

It should apply to one build only. If it were sticky, a screen that refreshes its titles after the user has moved to another tab would be thrown back to the opening tab. A null or empty title list returns before anything is built, so in that case the request waits for the first real build, which seems the least surprising outcome.

The build code is repeated today: setTabs and the three width-taking variants each set tabCount, clear the container and loop over addTab. The width formula is also written out four times. Honouring the request in each copy would mean four chances to miss one, so I pull the build into buildTabs and the sizing into sizeIndicator. The list parameter is a wildcard over CharSequence, so both string and styled titles go through unchanged.

Placing the indicator needs a known width, and the two kinds of build learn it at different times. The width-taking variants can place it at once; setTabs has to wait for the pre-draw pass. A pending flag covers both: the build raises it when a request is accepted, and sizeIndicator clears it the first time it computes a positive slot width. For the 300 px bar with index 2 requested, setTabsWithWidth computes 94 px and sets translationX to 196 before returning. With setTabs the same 196 is set in the first pre-draw pass that has a real width. The positive check is there because a view measured at zero would give a negative slot width and a meaningless offset.

Without a request the flag is never raised, so sizeIndicator does just what the repeated lines do now: compute the width, write it into the layout params and set them back. Existing screens keep their current results, including keeping currentIndex across a rebuild. I deliberately do not reposition the indicator on every width change; that would be a wider change of behaviour than this need calls for.

A rebuild can arrive while a 100 ms slide is still running. The animator would go on writing translationX after the placement and carry the indicator back to the old target. So animateIndicator remembers its latest animator, and placement cancels it first. Cancelling also fires the end callback, which is harmless, because it only picks a shape from currentIndex and the placement picks the same one straight afterwards. This also rescues a selection made between setTabs and the first measured pass when a request was accepted: the wrong slide is cancelled and the indicator goes to whatever currentIndex is by then.

The shape has to follow as well. The end callback sets the right-edge drawable for the last tab and the left-edge one for the first, and relies on the start callback having set the plain drawable for anything between. Placement has no start callback, so the shared shape method needs an explicit plain branch; otherwise opening on the middle of three tabs would leave the left-edge drawable in place. For slides that branch only repeats what is already set. The last-tab test stays first, so a bar with a single tab that is requested as the opening tab takes the right-edge shape, the same answer the end callback gives.

Tests should pin down the numbers and the silence. With both listeners registered, requesting index 2 and then building three tabs at 300 px with 4 px spacing should give a translationX of 196 and a bold third tab, and neither listener should be called. The same request through setTabs should give 196 after a measured pre-draw. Requesting index 1 should give 98 and the plain shape.

The refusals deserve their own cases: index 3 with three tabs, a negative index and a disabled index should each leave the first tab selected on a fresh bar, and a later build should not pick the rejected request up again. One more case should request index 2, build, select index 0, then rebuild, and check that index 0 is still selected. Finally, a build with no request should leave translationX untouched, since that is what every present caller depends on.

@@ -101,6 +101,20 @@
      */
     private int currentIndex;
     private int tabCount;
+    private static final int NO_INITIAL_TAB = -1;
+    /**
+     * Index requested through setInitialTab, held until the next build takes it over or drops it.
+     */
+    private int initialIndex = NO_INITIAL_TAB;
+    /**
+     * True from a build that took over an initial tab until the indicator has been put on it, which
+     * needs a known indicatorWidth.
+     */
+    private boolean indicatorPlacementPending;
+    /**
+     * The latest slide, kept so that placeIndicator can stop it.
+     */
+    private ObjectAnimator indicatorAnimator;
     private static final int ORIENTATION_HORIZONTAL = LinearLayout.HORIZONTAL;
     private OnTabClickListener tabClickListener;
     private OnTabTouchListener tabTouchListener;
@@ -242,16 +256,39 @@
         if (tabTexts == null || tabTexts.size() < 1) {
             return;
         }
-        // tabCount must be set before the pre-draw listener runs, because updateIndicatorWidth
-        // divides by it.
+        buildTabs(tabTexts);
+        // Registered after the tabs exist, so the next draw sizes the indicator for the new count.
+        registerPreDrawListener();
+    }
+
+    /**
+     * Chooses the tab that the next build opens on, without calling a listener or sliding the
+     * indicator. Call it before setting the titles; it applies to one build only. An index that is
+     * out of range or disabled at that build is ignored, and the selection stays as it was.
+     */
+    public void setInitialTab(int index) {
+        this.initialIndex = index;
+    }
+
+    /**
+     * Replaces all tab views; the caller sizes the indicator afterwards, which divides by the
+     * tabCount set here.
+     */
+    private void buildTabs(List<? extends CharSequence> tabTexts) {
         tabCount = tabTexts.size();
+        // Must run before addTab, which styles the tab at currentIndex as selected.
+        if (initialIndex >= 0 && initialIndex < tabCount && !disabledTabs.contains(initialIndex)) {
+            currentIndex = initialIndex;
+            indicatorPlacementPending = true;
+        }
+        initialIndex = NO_INITIAL_TAB;
 
         tabContainer.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
+            // CharSequence titles keep any styled spans, since addTab passes them to setText
+            // unchanged.
             addTab(tabTexts.get(i), i);
         }
-        // Registered after the tabs exist, so the next draw sizes the indicator for the new count.
-        registerPreDrawListener();
     }
 
     /**
@@ -424,16 +461,24 @@
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    private void sizeIndicator(int width) {
+        // One spacing sits before each tab and one after the last. For example, width 300 px,
+        // spacing 4 px and 3 tabs give (300 - 16) / 3 = 94 px after integer division.
+        indicatorWidth = (width - (tabCount + 1) * tabSpacing) / tabCount;
+        LayoutParams indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        indicatorView.setLayoutParams(indicatorParams);
+        // An unmeasured view gives no usable width, so the placement waits for a later pass.
+        if (indicatorPlacementPending && indicatorWidth > 0) {
+            indicatorPlacementPending = false;
+            placeIndicator();
+        }
+    }
+
     private boolean updateIndicatorWidth() {
         //重新计算指示器宽度
         try {
-            int width = getMeasuredWidth();
-            // One spacing sits before each tab and one after the last. For example, width 300 px,
-            // spacing 4 px and 3 tabs give (300 - 16) / 3 = 94 px after integer division.
-            indicatorWidth = (width - (tabCount + 1) * tabSpacing) / tabCount;
-            RelativeLayout.LayoutParams indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            indicatorView.setLayoutParams(indicatorParams);
+            sizeIndicator(getMeasuredWidth());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -453,7 +498,8 @@
 
     /**
      * Same bounds check as clickTab, but the touch listener is skipped; the click listener is
-     * still called when the index changes.
+     * still called when the index changes, and the indicator slides. To open on a tab without
+     * either, use setInitialTab before setting the titles.
      */
     public void selectTabSilently(int index) {
         if (null != tabContainer && tabContainer.getChildCount() > index) {
@@ -483,7 +529,33 @@
             setCurrentItem(index);
             // Target offset from the left: with the 94 px width and 4 px spacing above, index 2
             // gives 2 * 98 = 196 px, added to the indicator's left margin.
-            animateIndicator(index * (indicatorWidth + tabSpacing));
+            animateIndicator(getIndicatorOffset(index));
+        }
+    }
+
+    private int getIndicatorOffset(int index) {
+        return index * (indicatorWidth + tabSpacing);
+    }
+
+    /**
+     * Puts the indicator on the selected tab at once, without a slide.
+     */
+    private void placeIndicator() {
+        // A slide still running would overwrite translationX on its next frame.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorView.setTranslationX(getIndicatorOffset(currentIndex));
+        updateIndicatorShape();
+    }
+
+    private void updateIndicatorShape() {
+        if (currentIndex == (tabCount - 1)) {
+            indicatorView.setBackgroundResource(R.drawable.indicator_right_shape);
+        } else if (currentIndex == 0) {
+            indicatorView.setBackgroundResource(R.drawable.indicator_left_shape);
+        } else {
+            indicatorView.setBackgroundResource(R.drawable.indicator_shape);
         }
     }
 
@@ -491,6 +563,7 @@
         // translationX is an absolute target, so the indicator moves from wherever it is to toX
         // and repeated selections do not add up.
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", toX);
+        indicatorAnimator = transAnimator;
         transAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -508,11 +581,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (currentIndex == (tabCount - 1)) {
-                    indicatorView.setBackgroundResource(R.drawable.indicator_right_shape);
-                } else if (currentIndex == 0) {
-                    indicatorView.setBackgroundResource(R.drawable.indicator_left_shape);
-                }
+                updateIndicatorShape();
 
             }
 
@@ -599,15 +668,8 @@
         if (tabTexts == null || tabTexts.size() < 1) {
             return;
         }
-        tabCount = tabTexts.size();
-        tabContainer.removeAllViews();
-        for (int i = 0; i < tabCount; i++) {
-            addTab(tabTexts.get(i), i);
-        }
-        indicatorWidth = (width - (tabCount + 1) * tabSpacing) / tabCount;
-        LayoutParams indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
-        indicatorParams.width = indicatorWidth;
-        indicatorView.setLayoutParams(indicatorParams);
+        buildTabs(tabTexts);
+        sizeIndicator(width);
     }
 
     /**
@@ -618,15 +680,8 @@
             return;
         }
         List<String> tabTexts = new ArrayList<String>(Arrays.asList(texts));
-        tabCount = tabTexts.size();
-        tabContainer.removeAllViews();
-        for (int i = 0; i < tabCount; i++) {
-            addTab(tabTexts.get(i), i);
-        }
-        indicatorWidth = (width - (tabCount + 1) * tabSpacing) / tabCount;
-        LayoutParams indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
-        indicatorParams.width = indicatorWidth;
-        indicatorView.setLayoutParams(indicatorParams);
+        buildTabs(tabTexts);
+        sizeIndicator(width);
     }
 
     /**
@@ -636,17 +691,8 @@
         if (tabTexts == null || tabTexts.size() < 1) {
             return;
         }
-        tabCount = tabTexts.size();
-        tabContainer.removeAllViews();
-        for (int i = 0; i < tabCount; i++) {
-            // CharSequence titles keep any styled spans, since addTab passes them to setText
-            // unchanged.
-            addTab(tabTexts.get(i), i);
-        }
-        indicatorWidth = (width - (tabCount + 1) * tabSpacing) / tabCount;
-        LayoutParams indicatorParams = (LayoutParams) indicatorView.getLayoutParams();
-        indicatorParams.width = indicatorWidth;
-        indicatorView.setLayoutParams(indicatorParams);
+        buildTabs(tabTexts);
+        sizeIndicator(width);
     }
 
     private void addTab(CharSequence text, int tabIndex) {
